Cancelling a download while it is still setting up its connection is treated as a failure. The worker's set-up breaks off with an exception, and that exception goes to the error reporter although someone simply stopped the task. If the cancel comes a moment earlier, before the connection is stored, the task goes on to contact the server anyway.

A cancel during set-up should end the task quietly: no error report, no further network step started once the cancel is noticed, and no connection left open. Genuine connection failures must still be reported as they are today, so that the reports stay meaningful.

The set-up part of run() has one catch block for everything that goes wrong between building the URL and obtaining the stream. It calls cancel() and then CoreMediator.reportError(e), without asking why the exception came. But cancel() is itself a cause of such exceptions: it disconnects the connection the worker is using and sets the connection field to null, and the worker goes through that same field for every step. The controller keeps the task it creates in currentTask, so the cancel probably comes from a different thread than the one in run().

Take a cancel that arrives while connect() is waiting for the server. Today running becomes false, the connection is disconnected and the field is cleared. The worker's call then typically fails with a socket exception, which is reported. If the cancel lands just after openConnection() has been stored, the next step, setRequestMethod("GET"), is called on null, and a NullPointerException is reported instead. Neither says anything about the network or the server.

The earlier window behaves differently. If cancel() runs while connection is still null, it finds nothing to disconnect, and the worker then stores the connection, connects and asks for the stream, because nothing between those steps looks at running again. The flag is also a plain field, as are the two resource fields, so nothing guarantees that one thread promptly sees what the other wrote.

I make the three fields volatile and let run() hold the connection in a local reference called opened. That removes the null dereference, since clearing the field no longer pulls the object away from the worker. The order matters: the worker stores the connection and then reads running, while cancel() clears running and then reads connection. With volatile fields at least one side must notice the other. Their names, types and public access stay, so code that touches them still compiles.

In the catch block I read running before calling cancel(), because cancel() always sets it to false and the answer would be lost afterwards. If running is still true, the failure is genuine and is reported as before; if it is already false, the task just ends. I considered filtering by exception type, but a socket exception can mean either a cancel or a dropped network, so the flag is the only reliable sign. Putting a lock around set-up and cancel() is worse: a cancel would have to wait for a slow connect(), which is exactly the moment when it should interrupt it.

There is one gap that the flag alone does not close. A cancel may disconnect a connection that has not connected yet, which can have no effect, and then clear the field; the worker's connect() may still succeed after that. So once set-up is through, a false running makes the worker disconnect its own reference, call cancel() to close any stream, and leave the loop. A second disconnect() on the same connection should be harmless. This check sits inside the try, so an exception from that clean-up also counts as a cancel and stays quiet.

With the new lines, the cancel during connect() gives running false in the catch block, so no report. The cancel before the connection is stored makes both running checks fail, so neither connect() nor getInputStream() is called. An unreachable host without any cancel still finds running true and is reported once. If a real failure and a cancel coincide, the report may be dropped, which I accept because the result is no longer wanted. In cancel() itself I also take one reference before testing for null, since both threads can now be there together.

Tests should use a fake connection that calls cancel() from within connect() and then throws, and check that nothing is reported. A second should cancel within connect() and return normally, checking that getInputStream() is never called and the connection is disconnected. A third should throw without a cancel and expect exactly one report.

@@ -17,9 +17,11 @@
 public class BinaryDownloadTask extends NetworkTask {
     public final Handler listener;
     public final String url;
-    public boolean running = true;
-    public InputStream inputStream = null;
-    public HttpURLConnection connection = null;
+    // Shared between the thread in run() and the one that calls cancel(). run() stores a resource
+    // before it reads running, cancel() clears running before it reads the resources.
+    public volatile boolean running = true;
+    public volatile InputStream inputStream = null;
+    public volatile HttpURLConnection connection = null;
 
     /**
      * Download task constructor
@@ -34,15 +36,18 @@
     }
 
     /**
-     * Stops the download task and disposes created resources
+     * Stops the download task and disposes created resources. May be called from another thread
+     * while the connection is still being set up; this is a normal end and not reported as error.
      */
     @Override
     public void cancel() {
         running = false;
         CodecUtils.closeQuietly(inputStream);
-        if(connection != null) {
+        // Both threads may be in here at once, so test and use the same reference
+        final HttpURLConnection current = connection;
+        if(current != null) {
             try{
-                connection.disconnect();
+                current.disconnect();
                 connection = null;
             } catch (Exception e) {          //failed to close
             }
@@ -58,16 +63,31 @@
 
         // Every path through the body ends in cancel() or break, so at most one download runs.
         while(!thread.isInterrupted() && running) {
-            URL myUrl = null;
             try {
-                myUrl = new URL(url);
-                connection = (HttpURLConnection) myUrl.openConnection();
-                connection.setRequestMethod("GET");
-                connection.connect();
-                inputStream = connection.getInputStream();
+                final URL myUrl = new URL(url);
+                // Work on a local reference, cancel() may clear the field at any moment
+                final HttpURLConnection opened = (HttpURLConnection) myUrl.openConnection();
+                opened.setRequestMethod("GET");
+                connection = opened;
+                if(running) {
+                    opened.connect();
+                }
+                if(running) {
+                    inputStream = opened.getInputStream();
+                }
+                if(!running) {
+                    // The other thread may have disconnected too early to have any effect
+                    opened.disconnect();
+                    cancel();
+                    break;
+                }
             } catch (Exception e) {
+                // Must be read before cancel(), which always clears running
+                final boolean cancelled = !running;
                 cancel();
-                CoreMediator.reportError(e);
+                if(!cancelled) {
+                    CoreMediator.reportError(e);
+                }
                 break;
             }
 
